Price list entries carry a description and a note, but both are private, so a screen holding a list of entries can only look for the user's text in the public parts, such as the name. An entry whose description or note contains the text is missed. Make a list of entries searchable by typed text over name, description and note. Every typed word must occur somewhere in those three, ignoring case and accents. Blank text keeps every entry, the order stays as given, and the list passed in is not altered. Parcelling must stay as it is.

PriceListItem takes in a description and a note and keeps both in private final fields. The name and the price next to the description are public. The header describes the class as a numeric id and six text fields plus the parcelling of them, and mentions nothing that looks inside the text. So a caller holding entries can compare typed text with the name, but it cannot reach the two fields most likely to hold the explanatory wording. The settings view model loads a List<PriceListItem>, so a list is the natural thing to search.

Take an entry named "Roaming day pass" with the description "Data abroad for 24 hours" and the note "Not valid on ferries", and a user who types "data ferries". With the present fields, the best outside code can do is test the name, which contains neither word, so the entry is lost although it is plainly the one wanted. No cleverness in the caller mends that, because the words sit in private fields.

One way out is to make the description and note public like the name and let each screen write its own search. I prefer not to. It widens the class for a single need, and each caller would then decide alone about case, accents and several words. A static filter on PriceListItem that takes the list and the query keeps the fields private and settles those rules once. It also splits the query a single time and not once per entry, which is why I offer the list form and keep the per-entry test, containsWords, private.

I search name, description and note, and leave out price, unit and currency. Those three are probably short values shared by many entries, so a currency typed as a word would keep nearly the whole list and tell the user little. Name, description and note are the places where a person would expect wording to be found.

Each word has to occur somewhere, but the words may sit in different fields, because someone typing two words is narrowing the search. For that I join the three fields into one text, with a line break between them. The break matters: joined directly, the example would contain "passData" where the name meets the description, and the query "passdata" would match by accident. Query words are split on whitespace, so none can contain a line break and none can reach across it. For "data ferries" the words are "data" and "ferries", the first is found in the description and the second in the note, and the entry is kept.

Query and entry go through the same fold. It lowercases with Locale.ROOT, so the result does not depend on the language of the device, then decomposes with NFD and drops the non-spacing marks. "CAFÉ" becomes "café" and then "cafe", and a description "Café line" becomes "cafe line", so they meet. Lowercasing goes first on purpose: the capital dotted I lowercases under the root locale to an i followed by a combining dot, and the later step removes that dot. Letters that do not decompose, such as ß, stay as they are, and I accept that.

Blank input needs care because a search box starts out empty. Two spaces fold to two spaces, trim to an empty string, and splitting that gives one empty word. Every text contains the empty string, so every entry is kept without a special branch. The result is still a new ArrayList, so a caller may change it without touching the list it passed in. Entries are added in the order of iteration, so the given order holds.

I considered storing the folded text in a field when an entry is built, to save work on each keystroke. A price list is probably short, and a derived field would be one more thing for every way of building an entry to get right, so I fold on demand. That also leaves the parcel alone: the note is still the last string written, and no new state has to cross to the other side. The header gains a sentence on searching, and short comments on the two private fields say how outside code reaches them. The nav arguments for the PDF viewer hold a PriceListItem as well, and nothing about its type or its Parcelable contract changes for them.

Tests should pin down the two-word case spread over description and note, the same query with one word that occurs nowhere, "CAFÉ" against "Cafe" in both directions, and "passdata" not matching across the field border. They should also check that a blank query returns all entries in order in a separate list, and that the source list is unchanged after a search that drops entries. A query equal to a currency that appears in no text field searched should find nothing, so that the choice of fields is deliberate and stays so.

@@ -2,21 +2,33 @@
  * Describes one price-list entry with a numeric id and six text fields, and parcels them so
  * Creator can rebuild the same field values on the other side. writeToParcel writes the long id
  * first and then the strings in declaration order, and createFromParcel must mirror that order.
+ * filter searches a list of entries by the words in their name, description and note.
  */
 package com.ixvadex.omt.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class PriceListItem implements Parcelable {
     public static final Parcelable.Creator<PriceListItem> CREATOR = new Creator();
 
+    // The accents that decomposition splits off from their base letters.
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private final long id;
 
     public final String name;
 
+    // Not handed out; code outside can only search it, through filter.
     private final String description;
 
     public final String price;
@@ -25,6 +37,7 @@
 
     private final String currency;
 
+    // Not handed out either, and searched by filter like the description.
     private final String note;
 
     /**
@@ -69,6 +82,41 @@
         parcel.writeString(note);
     }
 
+    /**
+     * Returns a new list of the entries in which every word of the query occurs, in the order
+     * given. Case and accents are ignored, and the words may be spread over the name, the
+     * description and the note. A blank query keeps every entry.
+     */
+    public static List<PriceListItem> filter(List<PriceListItem> items, String query) {
+        Intrinsics.checkNotNull(items, "");
+        Intrinsics.checkNotNull(query, "");
+        // A blank query gives one empty word, which every text contains.
+        String[] words = SPACES.split(fold(query).trim());
+        List<PriceListItem> found = new ArrayList<>();
+        for (PriceListItem item : items) {
+            if (item.containsWords(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsWords(String[] words) {
+        // The line breaks keep a word from matching across the border of two fields.
+        String text = fold(name + '\n' + description + '\n' + note);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
     public static final class Creator implements Parcelable.Creator<PriceListItem> {
         public final PriceListItem[] newArray(int size) {
             return new PriceListItem[size];
